Drivers are alerted only when 25 whole minutes or less remain before the next stop, and that limit is fixed. Callers should be able to choose how early the alert goes out for each notification, while calls that give no preference keep today's 25 minutes.

shouldNotify divides remainingTime by 60 and compares the result with a literal 25. notifyWorkTimeAlert passes it only adviceNextStopTimeTo and activityType from the entity, so a caller has no way to ask for an earlier or later alert. Both the background worker and the foreground service go through notifyWorkTimeAlert, so they are bound to the same lead time even if one of them needs a different one.

I add an optional notifyWithinMinutes parameter to both functions and have notifyWorkTimeAlert hand it on to shouldNotify. A constructor setting would also remove the literal, but it would fix one lead time for the whole WorkTimeAlert instance, whereas a parameter lets each call decide. Both defaults must agree, so the 25 moves into one private constant. The existing Kotlin calls that pass only the entity still compile and keep the 25-minute limit.

The limit stays in minutes and the division stays as it is, because rounding down is what defines today's boundary. With 1560 seconds left, the present condition computes 26 and returns false; the new one does the same by default, but returns true when the caller passes 30. With 1200 seconds left, the present condition computes 20 and returns true, whereas a caller that passes 10 now gets false. A limit of 0 still notifies during the last 59 seconds, since those values divide to 0.

The null check on remainingTime and the BREAK exclusion remain ahead of the comparison, so a larger limit cannot override either of them. The comment with the 1559 and 1560 second examples holds only for the default now, so it has to say so. Tests should pin both of those values without the argument, the same pair around a custom limit, and BREAK and a null time with a generous limit. One more test should check that notifyWorkTimeAlert really forwards the value it receives.

@@ -29,6 +29,10 @@
     private val dispatchers: CoroutineHolder,
     private val context: Context,
 ) {
+    private companion object {
+        const val DEFAULT_NOTIFY_WITHIN_MINUTES = 25
+    }
+
     private var callback: TimeTicker? = null
 
     suspend fun saveWorkTime(workTimeEntity: WorkTimeEntity) {
@@ -154,17 +158,24 @@
         FS.getInstance().publishEventWithData(eventType, mapOf("text" to s))
     }
 
-    fun shouldNotify(remainingTime: Int?, activityType: ActivityType?): Boolean {
-        // Remaining time is compared in whole minutes: 1559 s gives 25 and notifies, while 1560 s
-        // gives 26 and does not. A null activity type still counts as not BREAK.
-        return remainingTime != null && activityType != ActivityType.BREAK && (remainingTime / 60) <= 25
+    fun shouldNotify(
+        remainingTime: Int?,
+        activityType: ActivityType?,
+        notifyWithinMinutes: Int = DEFAULT_NOTIFY_WITHIN_MINUTES,
+    ): Boolean {
+        // Remaining time is compared in whole minutes: with the default limit, 1559 s gives 25 and
+        // notifies, while 1560 s gives 26 and does not. A null activity type still counts as not BREAK.
+        return remainingTime != null && activityType != ActivityType.BREAK && (remainingTime / 60) <= notifyWithinMinutes
     }
 
-    suspend fun notifyWorkTimeAlert(workTimeEntity: WorkTimeEntity) {
+    suspend fun notifyWorkTimeAlert(
+        workTimeEntity: WorkTimeEntity,
+        notifyWithinMinutes: Int = DEFAULT_NOTIFY_WITHIN_MINUTES,
+    ) {
         LogFacade.d(TAG, "Start notifyWorkTimeAlert, activityType: ${workTimeEntity.activityType}")
         // adviceNextStopTimeTo serves as the remaining time, and the message must already be on
         // the entity, as saveWorkTime sets it.
-        if (shouldNotify(workTimeEntity.adviceNextStopTimeTo, workTimeEntity.activityType)) {
+        if (shouldNotify(workTimeEntity.adviceNextStopTimeTo, workTimeEntity.activityType, notifyWithinMinutes)) {
             notifyMessage(workTimeEntity.message)
         }
     }
